Closing the option sheet with the back button, a tap outside or a swipe down tells the operation listener nothing, so a caller waiting for an answer never learns that the user backed out. These ways of backing out should report a cancellation, just as the cancel row does.

The constructor only stores the three texts, and the contract on OperationListener ties onCancel to the cancel row alone. The platform has its own way out of a sheet: back, an outside touch and a swipe down all end in the dialog's cancel(), which never touches any of our rows. Nothing connects that path to our listener, so neither of its methods runs. Callers set an OperationListener and implement onCancel, so they probably expect it to cover every way of backing out.

I register an OnCancelListener in the constructor and forward to the operation listener from there. Overriding cancel() is the obvious alternative, but a bottom sheet that animates its dismissal can pass through cancel() twice, which would report twice. The platform callback fires once per showing. Registering in the constructor rather than in onCreate also matters: a caller that sets its own OnCancelListener afterwards still replaces mine and keeps what it has now, whereas onCreate runs at first show and would overwrite theirs.

The callback reads the listener field when it runs, so a listener set after construction is still found, and a missing one is skipped. A plain dismiss() does not trigger the platform callback, so a row that notifies and then dismisses still reports once; I should check that no row closes through cancel(). The platform delivers this callback through a message, so onCancel arrives after the sheet has started closing. Existing onCancel implementations will now run in more cases, and they deserve a look for that reason.

Take a sheet built with "Edit", "Delete" and "Cancel" and a listener set. Pressing back gives no call today; with the change it gives one onCancel and no onOptionSelected. With no listener set, back simply closes the sheet in both cases. A test should pin one onCancel for back or cancel(), none after a bare dismiss(), and exactly one for the cancel row.

@@ -8,6 +8,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
         this.firstOption=firstOption;
         this.secondOption=secondOption;
         this.cancelText=cancelText;
+        // Back, a tap outside and a swipe down cancel the dialog without touching any row. Set
+        // here rather than in onCreate, so that it never replaces a listener set by the caller.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (OperationChooserDialog.this.listener != null) {
+                    OperationChooserDialog.this.listener.onCancel();
+                }
+            }
+        });
     }
 
     public void setListener(OperationListener listener) {
@@ -94,7 +105,9 @@
 
     /**
      * Positions follow row order, 0 for the first option and 1 for the second; the cancel row
-     * calls onCancel instead.
+     * calls onCancel instead. Backing out of the sheet without tapping a row (back button, tap
+     * outside, swipe down) calls onCancel too, unless the dialog's own OnCancelListener has been
+     * replaced. A plain dismiss() calls neither method.
      */
     public interface OperationListener {
         void onOptionSelected(int position);
